Tapping the delete button on a line that belongs to a saved condition order sends the delete request to the server straight away. A stray tap can cancel a live order with no chance to back out, even though dragging a line already asks before saving. A saved order should only be deleted after the user confirms. Unsaved lines can still be discarded at once.

In the delete branch of onClick, the selected line is read from orderLineView. If its ConditionOrderID is null, the line was never submitted, so the branch clears the selection and sends message 13 locally. If the line has an ID, it calls activity.showLoadingDialogWithText and then ConditionOrderManager.deleteConditionOrder with that ID at once. Nothing sits between the tap and the server request, and the button is small and next to save. The save path is more careful: when DrawLineView reports a moved line with message 3, showSaveDialog asks "是否保存刚才修改的画线？" before anything is submitted. Deletion is the more destructive of the two actions and has no such step.

I am adding a second CustomAlertDialog, built the same way as confirmDialog. It is created once on first use, with setMessage, setPositiveButton and setNegativeButton, and show is called on each use. Only the branch that has an order ID changes: it opens this dialog instead of calling deleteConditionOrder. The null-ID branch stays as it is, because discarding a local draft loses nothing on the server, and a prompt there would only get in the way. I considered reusing confirmDialog with a different message. I rejected that because its buttons are fixed to the save and restore behaviour when it is first built, and swapping listeners on a shared dialog would be fragile.

The confirm button follows the same rule as the save dialog: it reads the selection when it is clicked, not when the dialog was opened. It first sets currentLine from orderLineView.getSeletedLine(). If that line is null, or no longer has a ConditionOrderID, it does nothing. Otherwise it shows the same "请稍后..." loading dialog and calls deleteConditionOrder exactly as the old branch did. The cancel button only dismisses the dialog. The line stays selected, and the lots, save and delete controls stay enabled, so the user can go on editing. The result path is unchanged. Condition_Delete_Success and Condition_Delete_Failed still arrive through EventBus and become messages 13 and 14. I also need to update the comment above the branch, because it currently says the delete goes straight to the server.

Example: a line for a saved order is selected and delete is tapped. Today the loading dialog appears and the request leaves immediately. With the new code, "是否删除该条件单？" appears. Choosing "取消" leaves the order and the selection untouched. Choosing "删除" produces the same loading dialog and request as before. A freshly added line with no ConditionOrderID is still removed the moment delete is tapped, and message 13 resets the controls to the idle state, as it does today.

A test should check four things. Tapping delete on a line with an ID does not call deleteConditionOrder until the positive button is pressed. The negative button never calls it. A line without an ID still triggers message 13 with no dialog. The dialog object is reused on a second delete rather than rebuilt.

@@ -97,6 +97,7 @@
      */
     private double priceStep;
     private  CustomAlertDialog confirmDialog;
+    private  CustomAlertDialog deleteDialog;
     private Context context;
     private TradeApi tradeSession;
     private MarketActivity activity;
@@ -814,6 +815,37 @@
         confirmDialog.show();
     }
 
+    /**
+     * Asks before a submitted condition order is deleted on the server. Like the save dialog it is
+     * built once and reused, and its delete button reads the selected line when clicked.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new CustomAlertDialog(context).build();
+            deleteDialog.setMessage("是否删除该条件单？");
+            deleteDialog.setPositiveButton("删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteDialog.dismiss();
+                    // Only a selected line that still carries an order ID is sent for deletion.
+                    currentLine = orderLineView.getSeletedLine();
+                    if (currentLine == null || currentLine.getConditionOrderID() == null) {
+                        return;
+                    }
+                    activity.showLoadingDialogWithText("请稍后...");
+                    ConditionOrderManager.getInstance().deleteConditionOrder(currentLine.getConditionOrderID());
+                }
+            });
+            deleteDialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteDialog.dismiss();
+                }
+            });
+        }
+        deleteDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -876,14 +908,14 @@
                     return;
                 }else {
                     // A line without a ConditionOrderID was never submitted, so it is removed
-                    // locally and handled like a successful delete. Otherwise the delete goes to
-                    // the server and its result comes back as an event.
+                    // locally and handled like a successful delete. Otherwise the user confirms
+                    // first, then the delete goes to the server and its result comes back as an
+                    // event.
                     if(currentLine.getConditionOrderID()==null){
                         orderLineView.clearSelection();
                         handler.sendEmptyMessage(13);
                     }else {
-                        activity.showLoadingDialogWithText("请稍后...");
-                        ConditionOrderManager.getInstance().deleteConditionOrder(currentLine.getConditionOrderID());
+                        showDeleteDialog();
                     }
                 }
                 break;
